Field constants can be turned from a string into a constant, but nothing goes the other way. Any code that wants to save a chosen field, or a whole column layout, has to build the "Class.CONSTANT" string by hand. It has to know this package's prefix rule, nested enum naming, and which names lookup can read back at all. We need a supported way to get a field's lookup name, and to convert whole lists of fields to names and back. Every name produced must resolve to the same constant, and constants that lookup could never find must be refused.

Today the only entry point that deals with names is `lookup`. It returns null for names that `StringUtil.isPresent` rejects. It passes names starting with `PREFIX` straight to `lookupFullyQualified`, and it puts `PREFIX + "."` in front of everything else. `lookupFullyQualified` splits at the last dot, loads the class with `Class.forName` and asks `Enum.valueOf` for the constant. A missing class becomes `NotFoundException`. An unknown constant surfaces as the `IllegalArgumentException` from `Enum.valueOf`, and callers rely on both of those exceptions staying as they are.

The gap is that this is one-way. A caller holding `UiQuoteDirection.LAST_PRICE` has no helper that yields "UiQuoteDirection.LAST_PRICE". Building the string by hand is easy to get subtly wrong. `getClass()` on a constant with a body returns an anonymous subclass, not the enum. A nested enum is named with a `$`. A class whose name does not start with `PREFIX` gets the prefix glued on by `lookup` and then fails. Because of that last point, "fully qualified" in `lookup` only works inside this package tree, even though the header comment suggests otherwise.

I want one place that owns the naming rule in both directions. So I first pull the prefix decision out of `lookup` into a private `qualify` helper. It keeps a name that starts with `PREFIX` and otherwise prepends `PACKAGE_PREFIX`, a new private constant equal to `PREFIX + "."`. After this, `lookup` builds exactly the same strings as before. "UiQuoteDirection.LAST_PRICE" still becomes "tasty.ui.boule.UiQuoteDirection.LAST_PRICE". "UiNoSuchField.X" still fails in `Class.forName` and becomes `NotFoundException`. "UiQuote.NO_SUCH_CONSTANT" still reaches `Enum.valueOf` and throws `IllegalArgumentException`. A blank name still returns null before any of this runs.

The new `nameOf(Enum<?>)` is the inverse. It uses `getDeclaringClass().getName()` rather than `getClass()`, so constants with bodies report their enum and not the anonymous subclass. For a nested enum the binary name contains `$`, for example "tasty.ui.boule.UiQuote$Inner". That round-trips cleanly. `lookupFullyQualified` splits at the last dot, which lies after the `$` part, and `Class.forName` accepts binary names.

For the relative form I strip `PACKAGE_PREFIX` rather than `PREFIX`. A class in a sibling package such as "tasty.ui.bouleX.Foo" also starts with `PREFIX`. Stripping only "tasty.ui.boule" would leave "X.Foo", which `lookup` would wrongly prefix. Such a class keeps its full name instead, and `lookup` reads that back as fully qualified because it starts with `PREFIX`. I also add an odd guard. If the stripped remainder itself begins with `PREFIX`, `qualify` would treat it as fully qualified and miss the package, so the full name is kept in that case too. Subpackages work naturally: "sub.Foo.BAR" becomes "tasty.ui.boule.sub.Foo.BAR" again.

Classes whose names do not start with `PREFIX` cannot be written in any form that `lookup` resolves. I could teach `lookup` to try the raw name as a fallback. That would change which names resolve and which exceptions come out for existing input, and the task does not ask for that. So `nameOf` refuses such a constant with an `IllegalArgumentException` that names the class and the prefix, instead of handing out a string that would later fail as `NotFoundException`. A null field gives null, which mirrors `lookup` giving null for a blank name.

For lists, `names` maps a collection of constants through `nameOf`, and `lookupAll` maps a collection of strings through `lookup`. Both keep order and size, so a saved layout comes back in the same column order. A blank entry comes back as null rather than being dropped, so positions stay aligned with whatever else was stored next to them. `lookupAll` calls `lookup` with explicit type arguments, `UiBouleUtil.<T, V, E>lookup`, so inference does not depend on the collection's target type. It lets `NotFoundException` and `IllegalArgumentException` propagate unchanged, which keeps it consistent with the single-name path. Both need `List` and `ArrayList` imports.

Under the present lines, `lookup("UiQuoteDirection.LAST_PRICE")` gives `UiQuoteDirection.LAST_PRICE`, and nothing turns the constant back into a string. Under the new lines, `nameOf(UiQuoteDirection.LAST_PRICE)` gives "UiQuoteDirection.LAST_PRICE", and feeding that to `lookup` yields the same constant. `names` over a list of two such constants gives two strings in the same order, and `lookupAll` over those gives the constants back. `nameOf` on an enum from, say, `java.util.concurrent.TimeUnit` throws `IllegalArgumentException`, because "java.util.concurrent.TimeUnit" does not start with "tasty.ui.boule".

The header comment needs to say that names can now be produced as well as read. It should also say precisely that fully qualified means under `PREFIX`. The inline example comment in `lookup` moves onto `qualify`, where the rule now lives, so it stays true. `createMapping` and `lookupFullyQualified` are untouched.

Tests should pin the round trip `lookup(nameOf(x)) == x` for a top-level enum and, if one exists, a nested one. They should check that `nameOf(null)` is null and that `nameOf` rejects an enum outside the prefix. They should check that `lookupAll` keeps order, returns null for a blank entry, and raises `NotFoundException` for an unknown class. The existing assertions on `lookup` must keep passing as they are, since its behaviour is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Resolves field enum constants from strings and indexes fields by their key name. lookup accepts
- * either a fully qualified "class.CONSTANT" name or one relative to this package. A missing class
- * becomes the unchecked NotFoundException. The single constant $ only serves as a holder for the
- * static methods.
+ * either a fully qualified "class.CONSTANT" name starting with PREFIX or one relative to this
+ * package. A missing class becomes the unchecked NotFoundException. nameOf produces such names from
+ * field constants, and names and lookupAll convert whole lists in either direction, keeping order.
+ * The single constant $ only serves as a holder for the static methods.
  */
 package tasty.ui.boule;
 
 import com.dough.boule.Bouleable;
 import com.dough.boule.Key;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tasty.common.util.StringUtil;
@@ -20,6 +23,8 @@
     ;
 
     public static final String PREFIX = "tasty.ui.boule";
+
+    private static final String PACKAGE_PREFIX = PREFIX + ".";
 
     @SuppressWarnings("unchecked")
     public static <T extends Bouleable, V extends UiViewAdapter, E extends UiBouleBaseField<V, T>> E lookup(
@@ -31,23 +36,70 @@
         }
 
         try {
-            if (fieldName.startsWith(PREFIX)) {
-                return (E) lookupFullyQualified(fieldName);
-
-            } else {
-                // For example, "UiOptionQuote.DELTA" becomes "tasty.ui.boule.UiOptionQuote.DELTA".
-                return (E) lookupFullyQualified(PREFIX + "." + fieldName);
-            }
+            return (E) lookupFullyQualified(qualify(fieldName));
 
         } catch (ClassNotFoundException e) {
             throw new NotFoundException(e);
         }
     }
 
+    /**
+     * Returns the name under which lookup finds the given field constant: relative to this package
+     * when the declaring enum lives in it or below it, e.g. "UiQuoteDirection.LAST_PRICE", and fully
+     * qualified otherwise. Returns null for a null field. Enums whose class name does not start with
+     * PREFIX cannot be found by lookup and are rejected with IllegalArgumentException.
+     */
+    public static String nameOf(Enum<?> field) {
+        if (null == field) {
+            return null;
+        }
+
+        final String className = field.getDeclaringClass().getName();
+        if (!className.startsWith(PREFIX)) {
+            throw new IllegalArgumentException(className + " is outside " + PREFIX + " and cannot be looked up");
+        }
+
+        String owner = className;
+        if (className.startsWith(PACKAGE_PREFIX)) {
+            final String relative = className.substring(PACKAGE_PREFIX.length());
+            // A relative name that itself begins with PREFIX would be read back as fully qualified.
+            if (!relative.startsWith(PREFIX)) {
+                owner = relative;
+            }
+        }
+
+        return owner + "." + field.name();
+    }
+
+    /**
+     * Applies nameOf to every field, keeping order; a null field gives a null name.
+     */
+    public static List<String> names(Collection<? extends Enum<?>> fields) {
+        final List<String> names = new ArrayList<>(fields.size());
+        for (Enum<?> field : fields) {
+            names.add(nameOf(field));
+        }
+        return names;
+    }
+
     public static class NotFoundException extends RuntimeException {
         public NotFoundException(Throwable cause) {
             super(cause);
         }
+    }
+
+    /**
+     * Applies lookup to every name, keeping order and size; blank names give null entries, and the
+     * exceptions of lookup propagate unchanged.
+     */
+    public static <T extends Bouleable, V extends UiViewAdapter, E extends UiBouleBaseField<V, T>> List<E> lookupAll(
+            Collection<String> fieldNames
+    ) {
+        final List<E> fields = new ArrayList<>(fieldNames.size());
+        for (String fieldName : fieldNames) {
+            fields.add(UiBouleUtil.<T, V, E>lookup(fieldName));
+        }
+        return fields;
     }
 
     /**
@@ -89,4 +141,15 @@
 
         return mappings;
     }
+
+    /**
+     * Turns a name accepted by lookup into a fully qualified one. Names starting with PREFIX are kept;
+     * others are taken as relative, so "UiOptionQuote.DELTA" becomes "tasty.ui.boule.UiOptionQuote.DELTA".
+     */
+    private static String qualify(String fieldName) {
+        if (fieldName.startsWith(PREFIX)) {
+            return fieldName;
+        }
+        return PACKAGE_PREFIX + fieldName;
+    }
 }
